Asking the query factory for an aggregation or order-by of a type it cannot build fails with UnsupportedClassVersionError, an Error about class-file versions that escapes ordinary exception handling. A null type fails with a bare NullPointerException. Both should fail as clear illegal-argument errors that name the bad type.

`createAggregation` and `createOrderBy` switch over the enum passed in and return the matching instance. Their default branches throw `new UnsupportedClassVersionError()`. That type means the JVM met a class file whose version it cannot load. It extends `Error`, not `Exception`, so any caller that wraps factory calls in `catch (Exception ...)` will not catch it, and the message tells a user nothing about what went wrong. A null argument never reaches the default branch. Switching on a null enum throws a NullPointerException with no hint about which argument was at fault.

The rest of the factory already has a convention for bad input. `createBinaryTypeFromString` and its siblings throw `IllegalArgumentException` with a message quoting the offending value, and `create` does the same for an unknown `EClass`. I follow that convention: an explicit null check up front and an `IllegalArgumentException` in both default branches, each naming the type. I rule out `UnsupportedOperationException` because the problem is the argument, not the operation. I also rule out returning null, because every caller would then need its own check and the failure would surface far from its cause.

For example, `createAggregation(null)` currently throws a NullPointerException from the switch. With the fix it throws an `IllegalArgumentException` saying the aggregation type must not be null. Any `AggregationType` constant other than SUM, AVG, MAX and MIN, if the enum has or gains one, currently raises the misleading Error. With the fix it gives "The aggregation type 'X' is not supported", where X is the constant's string form. `createOrderBy` behaves the same way for `OrderByType` values other than ASC and DESC. SUM, AVG, MAX, MIN, ASC and DESC still return exactly the instances they return today.

Callers will notice that the failure type changes from an Error to a runtime exception. That is the point, and I record it in a `@throws` line in each Javadoc. A test should pass null to both methods and expect `IllegalArgumentException`. It should also check that each supported constant still yields an instance of the matching implementation class.

@@ -399,15 +399,20 @@
 	 * Create the aggregation of specify type
 	 * @param type the type
 	 * @return the corresponding aggregation instance.
+	 * @throws IllegalArgumentException if the type is null or not supported
 	 */
 	@Override
 	public Aggregation createAggregation(AggregationType type) {
+		if (type == null) {
+			throw new IllegalArgumentException("The aggregation type must not be null");
+		}
 		switch (type) {
 		case SUM: return createSumAggregation();
 		case AVG: return createAvgAggregation();
 		case MAX: return createMaxAggregation();
 		case MIN: return createMinAggregation();
-		default: throw new UnsupportedClassVersionError();
+		default: throw new IllegalArgumentException(
+				"The aggregation type '" + type + "' is not supported");
 		}
 	}
 
@@ -415,13 +420,18 @@
 	 * Create an order by of provided type
 	 * @param type the type
 	 * @return the corresponding order by instance
+	 * @throws IllegalArgumentException if the type is null or not supported
 	 */
 	@Override
 	public OrderBy createOrderBy(OrderByType type) {
+		if (type == null) {
+			throw new IllegalArgumentException("The order by type must not be null");
+		}
 		switch (type) {
 		case ASC: return createAscendingOrderBy();
 		case DESC: return createDescendingOrderBy();
-		default: throw new UnsupportedClassVersionError();
+		default: throw new IllegalArgumentException(
+				"The order by type '" + type + "' is not supported");
 		}
 	}
 
